The VOD grid's selection highlight is unreliable. Cells that get recycled while scrolling keep whatever overlay state they had, so items that were never selected can appear highlighted. The highlight is tracked through shared static views, so it does not survive filtering. A second grid opened later never gets its first cell highlighted. After scrolling, the "hide the first cell" step can hit whichever cell happens to be first on screen. The highlight should always sit on exactly one item: the one the grid has selected, or the first item initially. It should stay on the same item when the list is filtered.

Today the adapter decides overlay visibility in two places, and neither sees the whole picture. In getView, the R.id.linear overlay is made visible only for position 0, and only while Constants.fview is still null. Nothing ever sets an overlay back to invisible during binding. In the item-selected listener, the newly selected view is shown, the view remembered in Constants.sview is hidden, and for any i other than 0 the first R.id.linear found under Constants.fview is hidden too. Since fview is the grid itself, that is the first overlay in the grid's child tree.

The root cause is that the highlight is attached to View objects rather than to an item or position. GridView recycles cells, so one View object stands for many positions over time.

Take a grid of thirty items with about ten on screen. Cell 0 is bound first, and its overlay is set visible. The user scrolls without that cell being selected, and its View comes back as convertView for, say, position 12. getView sets the text and image but never touches the overlay, so position 12 now shows a highlight it never earned.

The same thing happens with sview. After the user selects cell 5 and scrolls, that View may be rebound to another position while still visible. The next selection then hides it, which is correct only by accident.

The i != 0 branch has its own flaw. It searches from the grid, and once the grid has scrolled, the first child is no longer position 0. A selection can therefore hide the overlay of whatever cell is at the top of the screen, including the one the user just moved to if it happens to be first. The check is meant to clear the initial highlight but is really based on screen layout.

Because fview and sview are static, they also outlive the adapter. If a second grid is built while fview is already set from an earlier screen, getView never highlights its first cell. sview still points at a View from the old grid, so the first selection on the new grid hides an overlay nobody can see.

Filtering makes this worse. filter clears and rebuilds listeDesChaine and calls notifyDataSetChanged. The cells are rebound with new items, but their overlays stay as they were. If the user had selected an item at index 5 and typed "the", only items whose names contain "the" remain. The overlay on the View that was at index 5, if it still exists, now sits on a different item, while the selected item itself, now at index 1, shows nothing.

My fix is to make the adapter own the selection as a position. The selectedPosition field starts at 0 and is updated from onItemSelected. getView then sets the overlay on every bind, visible when position equals selectedPosition and invisible otherwise. This one change handles recycling: whatever state a convertView carries, binding overwrites it.

Only one earlier cell needs hiding when the selection moves. I find it from the grid using previous minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a cell that has scrolled off is simply skipped. It will be bound through getView again before it is seen, and getView gives it the right state.

I considered keeping the view-based approach and patching it. For example, getView could reset the overlay to invisible and then re-show it if the View equals Constants.sview. But sview is a View, not a position. After recycling it can stand for a different item, and comparing Views would bring the recycling bug straight back. A position-based approach matches how BaseAdapter and GridView already address cells, and it is local to this adapter instance, so a second grid gets its own fresh state.

The listener is also reinstalled on every getView call, creating a new anonymous object for each bind. With state in the adapter, I can hold one listener in a field and install it only when the grid passed as parent differs from the one last seen, which I keep in attachedGrid. That is once in normal use, and again only if the adapter is moved to another grid. The behaviour is the same as today, since every replacement was identical, but binding does less work.

I keep writing the static fields. Other code probably reads Constants.sview or resets Constants.fview, and I cannot rule that out. fview is still set to the grid when position 0 is bound while it is null, and sview is still set to the selected view on each selection. They no longer decide which overlay is hidden, so their staleness cannot cause wrong highlights here. The class header comment said they were how the previous highlight gets hidden. That is no longer true, so the comment needs updating. The comment in getView about first-cell-only highlighting goes away along with that logic.

For filtering, before clearing the list I take the item at selectedPosition, if that position is within the list. After the rebuild I look for it with indexOf. If it is present, the selection follows it to its new index. If it was filtered out, or the list was empty, the selection falls back to 0. In the example above, the item moves from index 5 to index 1, and after notifyDataSetChanged only position 1 shows the overlay. An empty query restores the full list from arraylist, and the item returns to its original index.

indexOf relies on equals. The items come straight from arraylist, so identity matching works even if ChaineVOD does not override equals. If it does override equals, an equal item is an acceptable match. GridView may also fire onItemSelected after a data change with its own idea of the selection, which then updates selectedPosition. The two should agree after the next event in any case.

There are a few edge cases. The view passed to onItemSelected could in principle be null, and the old code would have thrown on it. The new overlay helper ignores a null cell and a cell without R.id.linear, which covers both. With an empty list getView is never called, and selectedPosition is simply 0 until items appear.

A test should bind positions 0 through 12 on a grid with recycled convertViews and check that only the cell at selectedPosition has a visible overlay. It should select 5, then 7, and check that 5 is hidden and 7 is shown. It should filter so that the selected item moves, and check that the overlay follows it. And it should filter the selected item out and check that position 0 becomes the highlighted cell.

@@ -3,8 +3,10 @@
  * image, loaded with Picasso from Constants.IMAGEBASE. It keeps two lists: the one displayed and a
  * full copy taken at construction, which filter uses to narrow the displayed list by a
  * case-insensitive name match. Selection highlighting works through the R.id.linear overlay in
- * each cell, with the views involved remembered in the static fields Constants.fview and
- * Constants.sview so the previous highlight can be hidden when the selection moves.
+ * each cell. The adapter remembers the selected position itself, so every bound cell, recycled
+ * or new, shows the overlay only when it holds that position, and a filter keeps the highlight on
+ * the same item. Constants.fview and Constants.sview are still set for other readers but no
+ * longer decide which overlay is hidden.
  */
 package es.brivetor.pro.estv.Activity;
 
@@ -42,6 +44,34 @@
      */
     private ArrayList<ChaineVOD> arraylist;
     private boolean isSerie = false;
+    /**
+     * Position of the highlighted cell. It starts on the first item and follows the grid's
+     * selection; filter moves it to wherever the selected item lands in the new list.
+     */
+    private int selectedPosition = 0;
+    /** The grid the selection listener is installed on, so it is installed once per grid. */
+    private GridView attachedGrid;
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            int previous = selectedPosition;
+            selectedPosition = i;
+            if (previous != i) {
+                // The previous cell is hidden only if it is still on screen; a scrolled-off cell
+                // gets the right state from getView when it is bound again.
+                View previousCell = adapterView.getChildAt(previous - adapterView.getFirstVisiblePosition());
+                setOverlayVisible(previousCell, false);
+            }
+            setOverlayVisible(view, true);
+            // Still published for code that reads the selected cell from Constants.
+            Constants.sview = view;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
 
     public TextView item_text;
@@ -90,50 +120,20 @@
         final ChaineVOD vod = listeDesChaine.get(position);
         item_text = (TextView) view.findViewById(R.id.textTvshow);
         item_text.setText(vod.getNomChaine());
-        // Only the first cell, and only while Constants.fview is still null, gets its overlay
-        // shown here; fview is then set to the grid itself.
+        // Recycled cells keep whatever overlay state they had, so every bind sets it from the
+        // selected position instead of only ever showing it.
+        setOverlayVisible(view, position == selectedPosition);
         if (position == 0 && Constants.fview == null) {
-            RelativeLayout rel = (RelativeLayout)view.findViewById(R.id.linear);
-            rel.setVisibility(View.VISIBLE);
+            // Still published for code that reads the grid from Constants.
             Constants.fview = parent;
         }
         ImageView icon = (ImageView) view.findViewById(R.id.imgTvshow);
         GridView gridView = (GridView) parent;
-        // Every getView call installs a new listener on the grid, replacing the previous one; each
-        // replacement behaves the same way.
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, final View view, int i, long l) {
-
-                RelativeLayout rel = (RelativeLayout)view.findViewById(R.id.linear);
-                rel.setVisibility(View.VISIBLE);
-
-                // With any selection other than the first position, the overlay found by searching
-                // from Constants.fview is hidden. Because fview holds the grid, the search returns
-                // the first R.id.linear in the grid.
-                if (i != 0) {
-                    RelativeLayout rel1 = (RelativeLayout)Constants.fview.findViewById(R.id.linear);
-                    rel1.setVisibility(View.INVISIBLE);
-                }
-                // Remembers the selected cell and hides the previous one's overlay. For example,
-                // selecting cell 2 and then cell 5 shows 5's overlay, hides 2's and leaves sview
-                // pointing at 5.
-                if (Constants.sview == null) {
-                    Constants.sview = view;
-                } else {
-                    RelativeLayout rel2 = (RelativeLayout)Constants.sview.findViewById(R.id.linear);
-                    rel2.setVisibility(View.INVISIBLE);
-                    Constants.sview = view;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-
-        });
+        // The listener is installed once per grid instead of on every bind.
+        if (attachedGrid != gridView) {
+            attachedGrid = gridView;
+            gridView.setOnItemSelectedListener(selectionListener);
+        }
 
 
         Picasso.with(mContext).load(Constants.IMAGEBASE+vod.getImgUrl()).fit().placeholder(R.drawable.image_1).fit().into(icon);
@@ -144,10 +144,13 @@
     /**
      * Lowercases the query with the default locale and rebuilds the displayed list. An empty query
      * restores every item; otherwise only names containing the query are kept, so "the" matches
-     * "The Office". notifyDataSetChanged then redraws the grid.
+     * "The Office". The highlight follows the selected item to its new position, or goes back to
+     * the first item if the selected one is filtered out. notifyDataSetChanged then redraws the
+     * grid.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        ChaineVOD selected = selectedPosition < listeDesChaine.size() ? listeDesChaine.get(selectedPosition) : null;
         listeDesChaine.clear();
         if (charText.length() == 0) {
             listeDesChaine.addAll(arraylist);
@@ -158,6 +161,21 @@
                 }
             }
         }
+        int index = selected == null ? -1 : listeDesChaine.indexOf(selected);
+        selectedPosition = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the R.id.linear overlay of a cell; does nothing for a missing cell.
+     */
+    private static void setOverlayVisible(View cell, boolean visible) {
+        if (cell == null) {
+            return;
+        }
+        RelativeLayout rel = (RelativeLayout) cell.findViewById(R.id.linear);
+        if (rel != null) {
+            rel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
